On the PIN setup screen, once the first four digits are taken, every later entry is compared against them for good. If the user mistypes that first PIN, nothing on the screen lets them start again. They can only keep failing the confirmation or leave the page. Each failure also turns the boxes grey for the rest of the session.

After a few failed confirmations in a row, the screen should drop the first PIN and go back to the original "set password" prompt. The boxes should return to the accent colour, so the user can choose a fresh PIN and confirm it.

Today enterDigit has two phases, selected by the static awaitingFirstEntry flag. While it is true, the first full set of four digits is stored in firstEntry. The boxes go back to "_", the prompt switches to the enterAgain string, and the flag becomes false. From then on, every full entry is compared with firstEntry. A match saves SAVED_PASSWORD and moves the pager to item 1. A mismatch clears the digits and boxes, paints the four boxes Color.GRAY and shows the passDoesNotMatch toast. In that mismatch branch neither firstEntry nor awaitingFirstEntry is touched, and the existing comment says so: after 1234 then 1243, the next four digits are compared against 1234 again.

That is the gap. The only place awaitingFirstEntry becomes true again is onCreate, so within one fragment instance a mistyped first PIN can never be replaced. The user, who does not know what they actually typed, is stuck. The grey colour has the same flaw. The comment says nothing restores the accent colour within the view, so the error tint outlives its purpose.

I want a bounded number of confirmation attempts. After that many misses in a row, the flow falls back to the first-entry phase. One alternative is to restart after every single mismatch, but that punishes a simple slip in the confirmation, which is the more common mistake. Another is a separate "start over" key. The keypad rows are already full, though: three keys per row, and the bottom row is a double-width 0 plus the clear key. The clear key's meaning is defined by position 1 in DigitClickListener, which lives outside this file. An attempt limit fits entirely inside enterDigit and needs no new strings or layout.

I will add a public static final constant MAX_CONFIRM_ATTEMPTS of 3 and a static counter failedConfirmations. The mismatch branch increments the counter. When it reaches the limit, the counter goes back to zero, firstEntry is set to null and awaitingFirstEntry is set to true. The prompt is set to the setPassword string that onCreateView uses initially, and the boxes get Color.parseColor(accentColor) again. Below the limit, the boxes still turn grey as now. The passDoesNotMatch toast shows in both cases, so the user still learns the entry did not match. The restored prompt tells them they are choosing a new PIN.

Setting firstEntry to null is safe. With awaitingFirstEntry true, the next full entry takes the first branch, which assigns firstEntry before any comparison can read it. The equals call is only reached when the flag is false, and the flag only becomes false right after firstEntry is assigned.

The four setTextColor calls would now be needed with two different colours, so I will fold them into a small static helper, tintBoxes(int color), placed directly after enterDigit. The grey path calls it with Color.GRAY and the restart path with the parsed accent. Color.parseColor can throw on a malformed accentColor. However, onCreateView already calls it on the same value for the prompt and every box, so a view that got this far has a parseable accent.

The counter is static like the rest of the state, so onCreate must reset it next to awaitingFirstEntry. Otherwise a new fragment could inherit two misses from an earlier instance and restart after only one. The counter does not need a reset in the first-entry branch. It is zero on entry to the first phase, either from onCreate or from the restart itself. A successful confirmation leaves it alone, and that does not matter: a further digit press after success only repeats the save, because the boxes keep their stars, and never reaches the mismatch branch.

Several comments become false and need mending. The class header should mention the restart. The firstEntry note should say that repeated misses clear it. The awaitingFirstEntry note currently says only onCreate sets it. The worked example should now end with the fallback. The old remark about the grey never being undone goes away.

Here is an example under the current lines. Entering 1234 stores it, and 1243 three times gives three grey resets and three toasts, with 1234 still the target forever. Under the new lines, the first two 1243 entries behave exactly as now. The third one, besides clearing the boxes and showing the toast, returns the prompt to setPassword and the boxes to the accent colour. It also leaves awaitingFirstEntry true, so the next 1243 becomes firstEntry and the following 1243 saves it. A mix such as 1243, 1243, then 1234 still saves 1234 on that third attempt, because a match is checked before the counter matters. A test should pin down three things: the restart happens exactly on the third consecutive miss and not earlier, a fresh onCreate clears a partial count, and the prompt text and box colours after the restart equal their initial values.

@@ -5,7 +5,8 @@
  * instances then call the static enterDigit and vibrate. enterDigit fills the boxes left to right
  * and keeps the first full set of four as the candidate. On the second full set it either saves
  * the PIN under SAVED_PASSWORD and moves the ConfigureActivity pager to item 1, or clears the
- * boxes for another try. Because this state is static, every instance of the fragment shares it.
+ * boxes for another try; after MAX_CONFIRM_ATTEMPTS misses in a row it drops the candidate and
+ * asks for a new first entry. Because this state is static, every instance of the fragment shares it.
  */
 package app.launcher.ui2;
 
@@ -43,7 +44,7 @@
     public static SharedPreferences prefs;
     /**
      * Holds the first complete PIN once awaitingFirstEntry turns false; each later full entry is
-     * compared against it.
+     * compared against it until MAX_CONFIRM_ATTEMPTS misses in a row clear it.
      */
     public static String firstEntry;
     /**
@@ -61,9 +62,19 @@
     public int keyWidth;
     /**
      * True while the first four digits are being entered and false during confirmation; onCreate
-     * sets it, and enterDigit clears it once the first four are in.
+     * sets it, enterDigit clears it once the first four are in, and enterDigit sets it again after
+     * MAX_CONFIRM_ATTEMPTS failed confirmations.
      */
     public static boolean awaitingFirstEntry;
+    /**
+     * Number of failed confirmations in a row after which the first PIN is dropped and the user is
+     * asked to choose a new one.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Failed confirmations since the current first PIN was taken; onCreate and the restart reset it.
+     */
+    public static int failedConfirmations = 0;
     /**
      * The real digits of the current attempt, one per box, kept separately because the boxes show
      * only "*".
@@ -116,7 +127,8 @@
             }
             // Worked through: entering 1234 stores it as firstEntry and asks again; entering 1243
             // then fails here and resets the boxes, but firstEntry and the flag stay as they are,
-            // so the next four digits are again compared against 1234.
+            // so the next four digits are again compared against 1234, until the
+            // MAX_CONFIRM_ATTEMPTS-th miss in a row sends the flow back to a fresh first entry.
             if (firstEntry.equals(fullPassword)) {
                 Toast.makeText(activity, activity.getResources().getString(com.lw.wp8Xlauncher.R.string.passSet), Toast.LENGTH_SHORT).show();
                 // apply writes the preference asynchronously, and the boxes keep their stars, so a
@@ -134,13 +146,31 @@
             secondBox.setText("_");
             thirdBox.setText("_");
             fourthBox.setText("_");
-            // Within this view nothing restores the accent colour, so later attempts stay grey.
-            firstBox.setTextColor(Color.GRAY);
-            secondBox.setTextColor(Color.GRAY);
-            thirdBox.setTextColor(Color.GRAY);
-            fourthBox.setTextColor(Color.GRAY);
+            failedConfirmations++;
+            if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                // The first PIN was probably mistyped, so drop it and ask for a new one; the
+                // first-entry branch above assigns firstEntry before it is compared again.
+                failedConfirmations = 0;
+                firstEntry = null;
+                awaitingFirstEntry = true;
+                promptView.setText(activity.getResources().getString(com.lw.wp8Xlauncher.R.string.setPassword));
+                tintBoxes(Color.parseColor(accentColor));
+            } else {
+                // Grey marks a failed confirmation until the flow starts over.
+                tintBoxes(Color.GRAY);
+            }
             Toast.makeText(activity, activity.getResources().getString(com.lw.wp8Xlauncher.R.string.passDoesNotMatch), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the text colour of all four PIN boxes at once.
+     */
+    public static void tintBoxes(int color) {
+        firstBox.setTextColor(color);
+        secondBox.setTextColor(color);
+        thirdBox.setTextColor(color);
+        fourthBox.setTextColor(color);
     }
 
     /**
@@ -189,8 +219,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reset for each new fragment because the static flag may still be false from an earlier
-        // instance's confirmation pass.
+        // instance's confirmation pass; the miss count is shared the same way.
         awaitingFirstEntry = true;
+        failedConfirmations = 0;
     }
 
     @Override
